On the experience-account screen, tapping the get-code button always starts the 60-second countdown and locks the button. That happens before the server answers. If the server then says the SMS could not be sent, the user sees the failure toast but still cannot ask again until the full minute has run out. A reply with no success flag, or a failure with no message, is worse: it gives no feedback at all. When sending the code fails, the button should unlock at once and read "重新获取" as it does after a finished countdown, and the user should always get a toast.

Today the btn_code branch of onClick stores the number in str_account and replaces any running TimeCount with a fresh 60-second one. It starts that timer and only then calls getIdentifyCode. The timer's onTick sets btn_code unclickable and shows "(n)重新获取". Only onFinish makes the button clickable again and sets the text back to "重新获取". The countdown is therefore tied to the tap, not to whether the code actually went out.

In getMapDataBackFromSend, the IDENTIFYCODE case looks at two outcomes only. SUCCESS equal to "T" shows "验证码已发送,请注意查收". SUCCESS equal to "F" together with a MESSAGE key shows that message. Neither branch touches the timer. Any other reply falls through silently, for example one without SUCCESS or an "F" without MESSAGE. So when sending fails, the button stays locked for up to a minute for a code that will never arrive. That is the gap I want to close.

Take this example. A user enters 13800000000 and taps btn_code, and the server answers SUCCESS "F" with MESSAGE "手机号未注册". Now the toast shows and the button keeps counting down, say "(58)重新获取", with no way to retry. After the change the same reply shows the same toast. The countdown is cancelled and the button reads "重新获取" and is clickable right away. In a second example the reply carries no SUCCESS key at all. Today nothing happens. After the change the button is restored and a generic "验证码发送失败,请重试" toast appears.

One option is to move time.start() into the success branch, so the countdown only begins once the server confirms. I prefer not to. The button would then stay tappable while the request is in flight, which invites double sends, since no loading dialog is shown for code requests. Keeping the immediate lock and undoing it on failure keeps that protection and changes nothing for the success path.

To undo it, I add a small private resetCodeButton method. It cancels the current TimeCount if there is one and sets time to null. It then restores the text "重新获取" and makes the button clickable. Setting time to null is safe. The btn_code branch already handles a null time by creating a new timer, and onDestroy already checks for null before cancelling. onFinish in TimeCount does exactly the same restore work, so I let it call the helper too. The finished state and the failed state then cannot drift apart. Cancelling an already finished timer is harmless, and nulling time there only means the next tap takes the null branch.

The IDENTIFYCODE handling becomes: "T" keeps its current toast, and everything else resets the button first. An "F" with MESSAGE still shows the server's message unchanged. Every other reply gets the generic retry toast. That is the one visible new text. The SENDINFO case, the request parameters and the str_account capture all stay as they are. So do the Intent extras-free launch of this screen from the login screens.

One edge case remains. If the server is very slow, the 60 seconds can expire and the user can request again before the first reply arrives. A late failure for the first request would then cancel the second countdown. The button becomes tappable again early in that case, which is mild and matches what a failure means. Today no reply affects the timer at all, so this is still an improvement. I also mend the comment on the time field, because it now says a countdown is only replaced by a new request, and a failed send now ends it early too.

A test should pin down four things. After an "F" reply with MESSAGE, btn_code is clickable, shows "重新获取", and no further onTick changes its text. After a reply with no SUCCESS, the generic toast appears and the button is restored. After a "T" reply, the button stays unclickable and keeps counting down. A test should also check that tapping btn_code again after a reset starts a fresh 60-second countdown.

@@ -43,7 +43,8 @@
 	private EditText et_account,et_code;
 	private Button btn_ok,btn_code;
 	/**
-	 * At most one countdown is live; each new code request cancels and replaces it.
+	 * At most one countdown is live; each new code request cancels and replaces it, and a failed
+	 * send cancels it early so the code can be requested again at once.
 	 */
 	private TimeCount time;    //验证码倒计时
 	/**
@@ -92,6 +93,19 @@
 	private void getIdentifyCode(String url,List<NameValuePair> params){
 		// The reply is routed to getMapDataBackFromSend under the IDENTIFYCODE tag.
 		sendDataToServier(url, params, IDENTIFYCODE);
+	}
+	
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 * Used when the countdown ends and when sending the code fails.
+	 */
+	private void resetCodeButton(){
+		if(time != null){
+			time.cancel();    //停止倒计时
+			time = null;
+		}
+		btn_code.setText("重新获取");
+		btn_code.setClickable(true);    //从新获取可点击
 	}
 
 	@Override
@@ -155,9 +169,15 @@
 			/**发送验证码结果*/
 			if (mapData.containsKey("SUCCESS") && "T".equals(mapData.get("SUCCESS"))) {
 				Toast.makeText(context, "验证码已发送,请注意查收", Toast.LENGTH_SHORT).show();
-			} else if (mapData.containsKey("SUCCESS") && "F".equals(mapData.get("SUCCESS")) && mapData.containsKey("MESSAGE")){    //发送失败，显示失败信息
-				Toast.makeText(context, typeChange.object2String(mapData.get("MESSAGE")), Toast.LENGTH_SHORT).show();
-			} 
+			} else {
+				// Sending failed: unlock the button instead of waiting out the countdown.
+				resetCodeButton();
+				if (mapData.containsKey("SUCCESS") && "F".equals(mapData.get("SUCCESS")) && mapData.containsKey("MESSAGE")){    //发送失败，显示失败信息
+					Toast.makeText(context, typeChange.object2String(mapData.get("MESSAGE")), Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "验证码发送失败,请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
 			break;
 		case SENDINFO:
 			if (mapData.containsKey("SUCCESS") && "T".equals(mapData.get("SUCCESS"))) {   
@@ -194,8 +214,7 @@
 		
 		@Override
 		public void onFinish() {
-			btn_code.setText("重新获取");
-			btn_code.setClickable(true);    //从新获取可点击
+			resetCodeButton();
 		}
 		
 		@Override
